The triple parser tests only ever check typed literals with xsd:string, once as a full datatype IRI and once as the prefixed xsd:string. Nothing shows that other XSD datatypes survive parsing. Nothing shows that the full and prefixed spellings of the same datatype agree, or that the lexical form comes out without its quotes. A fault in how the datatype part after ^^ is resolved could therefore go unnoticed for anything except string.

Extend the parser tests to cover several common XSD datatypes in both spellings, checking the resulting datatype and lexical form.

Today the parse tests cover four shapes of object. The first is a bare IRI. The second is a plain quoted literal, for which only its node kind is checked. The third is a typed literal whose datatype is xsd:string. The string case appears twice. testTripleParserFromString2 builds the datatype as "<" + Namespace.XSD_NS + "string>", and testTripleParserFromString3 writes it as xsd:string. Both assert that getLiteralDatatype() equals XSDDatatype.XSDstring. The language-tag case checks only getLiteralLanguage().

The gap is that string is the one datatype a sloppy implementation could get right by accident. A parser that falls back to string when it cannot resolve a name would still pass both tests. No test checks that a literal like "42"^^xsd:integer becomes an integer-typed node. No test checks that the two spellings of one datatype give the same result. No test looks at the lexical form, so a parser that kept the surrounding quotes would not be caught either.

I want the new checks to sit next to the string checks they extend and to share one way of building the input string. I will add a small private static helper, parseTypedObject, which takes a lexical form and a datatype spelling. It builds a triple string with the wikitest subject and predicate already used in the first test, then the quoted lexical form, ^^ and the datatype. It returns Triple.parse of that string and declares WrongTripleException, so callers keep the existing catch blocks that print the stack trace and fail.

In testTripleParserFromString2 I add an integer case in the full IRI form. For the input "42" with "<" + Namespace.XSD_NS + "integer>", the test requires the object to be a Node_Literal. It also requires its datatype to equal XSDDatatype.XSDinteger and its lexical form to be exactly "42". The current code asserts nothing of the kind for any datatype but string. In testTripleParserFromString3 I add the matching prefixed case, "42" with xsd:integer, and require XSDinteger there too. The existing comment in that test describes the xsd:string check, and that check stays, so I put a new comment beside the added lines.

Beyond the two hand-written integer cases, I add one table-driven test, testTripleParserFromStringDatatypes. For integer, double, boolean and dateTime it parses each valid lexical form twice, once with the full IRI and once with the xsd: prefix. It then checks three things: both objects are literals, the datatype URI of the full form equals Namespace.XSD_NS plus the local name, and the two parsed datatypes are equal. It also checks that the lexical form of the prefixed parse equals the input. The type name is passed as the assertion message so a failure says which datatype broke. I compare the two parses against each other and against the URI instead of listing a Jena constant per type. That keeps the table to names and sample values and leans only on what the existing tests already assume: that Namespace.XSD_NS followed by a local name gives the XSD datatype IRI. It probably ends in the hash, since appending "string" already yields XSDstring.

Like the other parse tests, the new test creates a TestDriver before parsing. The parse tests seem to depend on what its constructor sets up, most likely the prefix mapping that makes xsd: resolvable. The lexical forms are chosen to be valid for their types ("42", "4.2E1", "true", "2009-01-01T00:00:00"). A failure will then point at datatype resolution, not at ill-formed values.

Nothing existing is loosened. All current assertions stay as they are. The wiki type-code and query tests are untouched. The suites that list this class keep picking up the same class and simply run one more method. No new imports are needed, because Triple, Namespace, XSDDatatype and Node_Literal are already imported and getLiteralDatatypeURI and getLiteralLexicalForm are ordinary Jena Node methods.

What the tests pin down is this. A typed literal keeps its declared XSD datatype for types other than string. The angle-bracket IRI and the xsd: prefix are interchangeable. The lexical form is the text between the quotes, with no quotes and no datatype suffix attached.

@@ -97,6 +97,14 @@
 			Assert.assertEquals(XSDDatatype.XSDstring, t1.getObject()
 					.getLiteralDatatype());
 
+			// A datatype other than string given as a full IRI must map to its own Jena datatype,
+			// and the quotes must not end up in the lexical form.
+			Triple t2 = parseTypedObject("42", "<" + Namespace.XSD_NS + "integer>");
+			Assert.assertTrue(t2.getObject() instanceof Node_Literal);
+			Assert.assertEquals(XSDDatatype.XSDinteger, t2.getObject()
+					.getLiteralDatatype());
+			Assert.assertEquals("42", t2.getObject().getLiteralLexicalForm());
+
 		} catch (WrongTripleException e) {
 			e.printStackTrace();
 			Assert.fail(e.toString());
@@ -122,6 +130,11 @@
 			Assert.assertEquals(XSDDatatype.XSDstring, t1.getObject()
 					.getLiteralDatatype());
 
+			// The prefixed form must work for datatypes other than string as well.
+			Triple t2 = parseTypedObject("42", "xsd:integer");
+			Assert.assertEquals(XSDDatatype.XSDinteger, t2.getObject()
+					.getLiteralDatatype());
+
 			System.out.println(t1.getSubject().toString());
 
 		} catch (WrongTripleException e) {
@@ -149,6 +162,37 @@
 			Assert.assertEquals("en", t1.getObject().getLiteralLanguage());
 
 			System.out.println(t1.getSubject().toString());
+
+		} catch (WrongTripleException e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
+	@Test
+	public void testTripleParserFromStringDatatypes() {
+
+		// Each pair holds a datatype local name and a valid lexical form for it.
+		String[][] typed = { { "integer", "42" }, { "double", "4.2E1" },
+				{ "boolean", "true" }, { "dateTime", "2009-01-01T00:00:00" } };
+
+		try {
+			new TestDriver();
+			// The full IRI and the prefixed form of every datatype must give the same datatype,
+			// and it must be the XSD one named after the local name.
+			for (String[] type : typed) {
+				Triple full = parseTypedObject(type[1], "<" + Namespace.XSD_NS + type[0] + ">");
+				Triple prefixed = parseTypedObject(type[1], "xsd:" + type[0]);
+
+				Assert.assertTrue(type[0], full.getObject().isLiteral());
+				Assert.assertTrue(type[0], prefixed.getObject().isLiteral());
+				Assert.assertEquals(type[0], Namespace.XSD_NS + type[0], full.getObject()
+						.getLiteralDatatypeURI());
+				Assert.assertEquals(type[0], full.getObject().getLiteralDatatype(),
+						prefixed.getObject().getLiteralDatatype());
+				Assert.assertEquals(type[0], type[1], prefixed.getObject()
+						.getLiteralLexicalForm());
+			}
 
 		} catch (WrongTripleException e) {
 			e.printStackTrace();
@@ -174,4 +218,14 @@
 		Assert.assertEquals(PropertyType._num, PropertyType.getPropertyFromWikiType("_num"));
 		Assert.assertEquals(PropertyType._wpg, PropertyType.getPropertyFromWikiType("_wpg"));
 	}
+
+	/**
+	 * Parses a triple whose object is the quoted lexical form followed by ^^ and the given
+	 * datatype, written either as an IRI in angle brackets or in prefixed form.
+	 */
+	private static Triple parseTypedObject(String lexical, String datatype)
+			throws WrongTripleException {
+		return Triple.parse("http://wikitest#inst1 http://wikitest#pred1 \"" + lexical
+				+ "\"^^" + datatype);
+	}
 }
